The ad rule list carries an on/off switch, an effective time and an invalid time for every rule, but offers no way to ask which rules apply at a given moment, so each reader has to work that out and can get the boundaries wrong. Let callers ask the rule list which rules are in force at a time they supply, and when that answer will next change. Switched-off rules never count, the invalid time itself is already out, and an invalid time of 0 means no end. Keep the list order, and leave existing accessors unchanged.

Today this class is storage only. The header says that state is reached only through plain getters and setters and that nothing is validated, ordered or derived. A rule therefore knows its switch, its effectiveTime and its invalidTime, but nothing here combines the three. The comment above the two times even says they are stored independently, without saying what they mean together.

The gap matters because the meaning of the window is a property of the rule, not of whoever reads it. AdRuleLoader receives the response, checks that getData is not null and loops over the rules, so any check of the switch or the dates has to be written on the caller's side. Whether it does so today still has to be checked, but in either case the bean gives it nothing to lean on, and two readers could easily disagree about the last moment of a rule.

I want two questions answered. The first is which rules are in force at a given time. The second is when that answer stops being true, because a reader that picks rules once and keeps them would otherwise show a rule past its end or miss one that starts later. Without the second answer such a reader has to poll, or walk the boundaries itself, which brings the same duplication back.

The rule itself should decide about its own window, so isInForce belongs on NewAdRule, next to isSwitchOn. It needs the switch on, the time at or after effectiveTime, and the time before invalidTime. I choose a closed start and an open end so that one rule ending at 200 and another starting at 200 hand over without a moment where both or neither apply.

Zero needs a decision. The header states that unset numbers read as 0, so a rule without an end arrives with invalidTime 0. Taken literally, every such rule would have ended long ago, which is hardly what a rule with no end is meant to say. I treat invalidTime 0 as no end and put that in the comment on the fields. An unset effectiveTime needs no special case, since any ordinary clock value is already at or after 0.

Take three rules in list order. A is on with effectiveTime 100 and invalidTime 200, B is on with effectiveTime 150 and invalidTime 0, and C is off with both times 0. At present the only thing to ask for is getData, which hands back A, B and C whatever the time is. With the change, getRulesInForce(120) gives only A and getNextChangeTime(120) gives 150. At 150 the result is A and B, with the next change at 200. At 200 only B is left and the next change is 0, meaning none is coming.

The next change for a single rule is the start if that is still ahead, otherwise the end if that is still ahead, otherwise 0. A switched-off rule never changes by time alone, so it reports 0. The awkward case is a window that is empty or back to front, which can occur because nothing checks that one time comes before the other. With effectiveTime 300 and invalidTime 250, isInForce is false at every moment, yet a naive version would announce 300 as a change. I return 0 for those too, so the list does not wake a caller for nothing.

I pass the time in instead of reading the system clock. The bean does not say whether its times are seconds or milliseconds, and guessing would be wrong by a factor of a thousand for one of the two. The caller has to supply a value in the same unit as the stored times, and the comment says so. It also lets a test use small plain numbers, and lets a caller use a server-corrected clock if it has one.

I considered filtering inside getData and decided against it. Its callers get the very list that was set, and AdRuleLoader iterates it, so hiding rules there would silently change what they see. I also leave priority out of it. The accessor only returns a number, and nothing around it says whether a larger or a smaller one wins, so sorting would be a guess. The selection keeps the order of the data list, and a caller can still rank the result.

The selection is a fresh list, so removing an entry from it does not disturb the stored data, though the rule objects themselves are shared. When no data has been set, it is empty and the next change is 0, which saves the caller a separate check. I do not skip null entries inside the list, since the loader's own loop already calls getExpressions on each rule and so assumes there are none.

The response is probably filled by a JSON mapper, and some mappers take every getter without parameters for a property. All the new methods take the time as an argument and there is no new field, so the mapped shape should not move. What does need attention is the text of the class: the header's claim that nothing is derived becomes false and has to name the two derived answers, while its statement about unset values stays. The only new import is ArrayList.

A test should pin the boundaries before anything else: the moment just before effectiveTime, effectiveTime itself, the last moment before invalidTime, and invalidTime itself. Beyond that it should cover invalidTime 0 far in the future, a rule that is off inside its window, a reversed window that reports no change, list order in the selection, and a response whose data was never set. The three-rule example above covers the earliest-change logic across several rules.

@@ -2,14 +2,16 @@
  * Rule-list response: a BaseBean carrying a list of NewAdRule entries. Each entry describes one
  * advertising rule by id, name, key, priority, ad company and slot, an on/off switch, a duration,
  * effective and invalid times, a timestamp, and a list of property/value expressions. All state
- * lives in private fields reached only through plain getters and setters, so nothing is validated,
- * ordered or derived here. Unset numbers read as 0, the switch reads as false and references read
+ * lives in private fields with plain getters and setters, and nothing is validated or reordered
+ * here. The only values derived from it are which rules are in force at a given time and when that
+ * next changes. Unset numbers read as 0, the switch reads as false and references read
  * as null.
  */
 package com.bj58.android.ad.banner.bean;
 
 import com.bj58.android.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAdRules extends BaseBean {
@@ -29,6 +31,42 @@
     }
 
     /**
+     * Picks the rules in force at the given time, which must be in the same unit as the rules' own
+     * effective and invalid times. The result is a new list in the order of the data list, and it
+     * is empty when no rule applies or no data has been set.
+     */
+    public List<NewAdRule> getRulesInForce(long time) {
+        List<NewAdRule> inForce = new ArrayList<NewAdRule>();
+        if (data == null) {
+            return inForce;
+        }
+        for (NewAdRule rule : data) {
+            if (rule.isInForce(time)) {
+                inForce.add(rule);
+            }
+        }
+        return inForce;
+    }
+
+    /**
+     * Earliest time after the given one at which some rule starts or stops being in force, or 0
+     * when no such change is coming. Until then getRulesInForce keeps giving the same rules.
+     */
+    public long getNextChangeTime(long time) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (NewAdRule rule : data) {
+            long change = rule.getNextChangeTime(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One rule entry; every value is stored exactly as it is set, with no range or consistency
      * checks between fields.
      */
@@ -61,7 +99,8 @@
         private int durationSecond;
         /**
          * effectiveTime and invalidTime are stored independently, and nothing here checks that one
-         * comes before the other.
+         * comes before the other. A rule is in force from effectiveTime up to, but not including,
+         * invalidTime; an invalidTime of 0 means the rule has no end.
          */
         private long effectiveTime;
         private long invalidTime;
@@ -104,6 +143,20 @@
             return name;
         }
 
+        /**
+         * Next time after the given one at which this rule starts or stops being in force, or 0
+         * when there is none. A rule that is off, or whose window is empty, never changes.
+         */
+        public long getNextChangeTime(long time) {
+            if (!switchOn || (invalidTime != 0 && invalidTime <= effectiveTime)) {
+                return 0;
+            }
+            if (effectiveTime > time) {
+                return effectiveTime;
+            }
+            return invalidTime > time ? invalidTime : 0;
+        }
+
         public int getPriority() {
             return priority;
         }
@@ -119,6 +172,14 @@
             return timestamp;
         }
 
+        /**
+         * True when the rule is switched on and the given time lies inside its window; the time
+         * must be in the same unit as effectiveTime and invalidTime.
+         */
+        public boolean isInForce(long time) {
+            return switchOn && time >= effectiveTime && (invalidTime == 0 || time < invalidTime);
+        }
+
         public boolean isSwitchOn() {
             return switchOn;
         }
